One full-data cloud response should be dispatched as a single piece of work, but today it falls apart. The Job returned by dispatchJsonResult ends before the section refreshes do, so a caller can neither wait for the stores to be updated nor cancel a dispatch that is under way. If the main-page conversion throws, radio, weibo and epidemic data are never refreshed, although their data is fine. Make the Job cover every section, and let an exception in one section be logged without stopping the others. Radio, weibo and epidemic data should still start only after the main-page conversion.

dispatchJsonResult starts a coroutine on the work scope and calls five refresh functions plus MainPageConverter.convertMainPage. Each refresh function calls Coroutines.getWorkCoroutineScope().launch again, so it starts a coroutine that does not belong to the one calling it. The outer coroutine only fires these launches and runs the conversion in its own body. Its Job is therefore complete as soon as refreshCovidData has been launched, whatever state the refreshes are in.

That makes the returned Job misleading. The KDoc openly admits that joining or cancelling it does not reach the refresh jobs, and the refresh jobs themselves are dropped inside the outer lambda, so nobody else holds them either. A caller that wants to know when the stores are up to date has nothing to wait on. A caller that wants to abandon an outdated response can cancel the returned Job, yet a refresh that has already been launched carries on.

The second weakness comes from the position of the conversion. It sits between refreshWeatherData and refreshRadioData and runs directly in the outer coroutine. If it throws, the three calls below it are never reached. Suppose a response has sound radioData, topSearchData and epidemicData, but its main-page content makes convertMainPage throw an IllegalStateException. Under the present lines greeting and weather have been launched, while radio, weibo and epidemic data are silently skipped for that response.

The third weakness is what happens to the exception itself. refreshRadioData reads its section with org.json's getJSONObject, which throws JSONException when radioData is absent or is not an object. Nothing in the function catches it, so it leaves the coroutine and goes to whatever handler the work scope has. Whether one is installed has to be checked in Coroutines. Without one, an uncaught exception in a launched coroutine normally takes an Android process down, which is far too much for one missing section.

All three points have the same cause: the sections have no common parent that knows about them. I therefore make every section a child of the coroutine that dispatchJsonResult starts. A parent Job does not complete until its children have completed, and cancelling it cancels them. The returned Job then means what a caller would expect, with no need to collect jobs by hand. The signature of dispatchJsonResult stays the same, and it still returns a Job.

Plain child coroutines bring a danger of their own, because a child that fails with an ordinary exception cancels its parent and thereby its siblings. The sections would then be less independent than I want. I put the launch and the exception handling together in one private helper, launchSection, which takes a section name and a suspending block. It catches Exception, logs the section name and the exception class at info level, and lets the child end normally. The exception text goes to the debug log only, since it can quote response content.

I consider supervisorScope instead. It would also keep a failing child from cancelling the others, but the exception would still travel to the handler of the work scope, so a missing radioData would be no better off than before. Code that threw directly in the supervisorScope body would still cancel all the children as well, so the conversion would need its own launch anyway. Catching in the helper covers both needs, and a supervisor on top of it would add little.

CancellationException needs separate treatment. It is a subclass of Exception on the JVM, so a single broad catch would swallow it and log a cancelled section as failed. The helper rethrows it first, and the child then ends as cancelled. An Error is deliberately not caught. It fails the child and through it the whole dispatch, which is stricter than the separate launches are, but an Error seldom leaves a state in which going on with the other sections is worthwhile.

The order of the sections matters too. Today radio, weibo and epidemic data are launched only after convertMainPage has returned, and I cannot rule out that something relies on this. Launching all six sections at once would change it. So the conversion gets its own child, and the parent calls join on that child before it launches the remaining three. join returns normally when the child has failed or has been cancelled by itself, so the later sections start in every case except a cancelled dispatch.

I also weigh leaving the conversion in the body of the parent with a try block around it. That would handle ordinary exceptions equally well. However, a CancellationException that arises inside the conversion, for example from a timeout it sets itself, would have to be rethrown there and would end the parent together with greeting and weather. With a child of its own, such an exception ends only the conversion. One form for all six sections is also easier to read than five launches and one special case.

The refresh functions no longer need to launch anything. Each becomes a private suspend function with an ordinary body, and its statements stay as they are. I keep suspend because those bodies run in a coroutine today, and some of the repository calls in them are probably suspending functions. The children inherit their context from the parent, which itself comes from Coroutines.getWorkCoroutineScope(), so they should run on the same dispatcher as before, provided that this function returns equivalent scopes on each call.

In refreshRadioData I leave getJSONObject in place. For a response without radioData, the present lines let the JSONException escape from a coroutine nobody tracks. With the new lines, the same exception reaches launchSection, which logs "section radio failed: JSONException", and weibo and epidemic data are unaffected. The returned Job completes normally once the others are done. In the earlier example, the log says "section mainPage failed: IllegalStateException" and the three later sections are still launched.

Cancellation remains cooperative. A child that has not started yet never runs its block, and a suspended one stops at its suspension point, but a section in the middle of plain parsing code goes on to its next suspension point or to its end. If the dispatch is cancelled during the conversion, join throws in the parent and radio, weibo and epidemic data are not launched. The call in FullDataActionGroup passes only the jsonObject and compiles as it is. The differences a caller can observe there are that the Job lives longer, that cancelling it also cancels the sections, and that it completes normally when the conversion throws an ordinary exception. The comments that describe the detached launches have to change as well.

A test should pin down four things. The returned Job stays active while a refresh is suspended in a fake repository, and it completes after that refresh is released. A response without radioData still updates the other sections, and the Job is not cancelled. A throwing conversion does not keep radio, weibo and epidemic data from being refreshed. Cancelling the Job while the greeting update is suspended also cancels that update. The converters are called as singletons, so the conversion case probably needs either a response that really makes it throw or a mocking library that can replace objects.

@@ -1,9 +1,11 @@
 /*
  * Splits one full-data cloud response into its sections and hands each to its own store. The entry
- * method starts a coroutine on the work scope that launches a separate refresh for greeting,
- * weather, radio, weibo and epidemic data. The main-page conversion runs directly in that
- * coroutine. The refreshes are launched in a fixed order but never awaited, so they can finish in
- * any order and can run while the main-page conversion is still going. Each refresh reads only its
+ * method starts one coroutine on the work scope and launches the greeting, weather, main-page,
+ * radio, weibo and epidemic sections as its children, so the Job it returns covers all of them.
+ * Greeting and weather are launched first and can run while the main-page conversion is still
+ * going. Radio, weibo and epidemic data are launched once that conversion has ended, whether it
+ * succeeded or failed. Apart from that the sections can finish in any order. An exception in one
+ * section is logged and does not stop the others. Each refresh reads only its
  * own key of the shared JSONObject and writes only to its own repository, singleton or preference.
  */
 package com.huawei.vassistant.fusion.repository.netapi.mainpage
@@ -27,6 +29,8 @@
 import com.huawei.vassistant.fusion.repository.netapi.getJsonArray
 import com.huawei.vassistant.fusion.repository.netapi.getJsonObject
 import com.huawei.vassistant.fusion.repository.netapi.getJsonString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,25 +43,52 @@
     private val covidStatusRepository: CovidStatusRepository) {
 
     /**
-     * Returns the Job of the outer coroutine only; the refresh jobs it starts are launched on the
-     * work scope rather than as its children, so cancelling or joining this Job does not reach
-     * them.
+     * Returns the Job of the whole dispatch. Every section runs as a child of this Job, so joining
+     * it waits until all sections have ended, and cancelling it cancels the sections that are
+     * still running and keeps the remaining ones from starting.
+     *
+     * The Job also completes normally when a section has failed with an exception; such a failure
+     * is only logged, see [launchSection].
      */
     fun dispatchJsonResult(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
         VaLog.info(TAG,"dispatchJsonResult")
-        refreshGreetingData(jsonObject)
-        refreshWeatherData(jsonObject)
-        MainPageConverter.convertMainPage(jsonObject)
-        refreshRadioData(jsonObject)
-        refreshWeiboData(jsonObject)
-        refreshCovidData(jsonObject)
+        launchSection("greeting") { refreshGreetingData(jsonObject) }
+        launchSection("weather") { refreshWeatherData(jsonObject) }
+        // The sections below start only after the main-page conversion has ended. join() returns
+        // normally even if the conversion failed, so a broken main page does not hold them back.
+        launchSection("mainPage") { MainPageConverter.convertMainPage(jsonObject) }.join()
+        launchSection("radio") { refreshRadioData(jsonObject) }
+        launchSection("weibo") { refreshWeiboData(jsonObject) }
+        launchSection("covid") { refreshCovidData(jsonObject) }
+    }
+
+    /**
+     * Launches one section of the response as a child of the receiver and keeps its exceptions
+     * away from the parent, which would otherwise cancel all other sections.
+     *
+     * Cancellation is passed on, so a cancelled section is not reported as a failed one. An Error
+     * is not caught and ends the whole dispatch.
+     */
+    private fun CoroutineScope.launchSection(
+        name: String,
+        block: suspend () -> Unit
+    ) = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VaLog.info(TAG,"section $name failed: ${e.javaClass.simpleName}")
+            // The exception text can quote parts of the response, so it goes to the debug log only.
+            VaLog.debug(TAG,"section $name failure detail: $e")
+        }
     }
 
     /**
      * Unlike the other refreshes, this one has no emptiness check: whatever the converter returns
      * is written to the repository.
      */
-    private fun refreshCovidData(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
+    private suspend fun refreshCovidData(jsonObject: JSONObject) {
         val dataJson = jsonObject.getJsonObject("epidemicData")
         VaLog.debug(TAG,"refreshCovidData: $dataJson")
         val info = CovidStatusConverter.getCovidStatus(dataJson)
@@ -68,7 +99,7 @@
      * An empty greeting string skips the refresh entirely and keeps whatever greeting was stored
      * before; a non-empty one first resets the fetcher's greeting state and then stores it.
      */
-    private fun refreshGreetingData(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
+    private suspend fun refreshGreetingData(jsonObject: JSONObject) {
         val greeting = jsonObject.getJsonString("greetings")
         VaLog.debug(TAG,"refreshGreetingData: $greeting")
         if (greeting.isNotEmpty()) {
@@ -78,10 +109,11 @@
         }
     }
 
-    private fun refreshRadioData(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
+    private suspend fun refreshRadioData(jsonObject: JSONObject) {
         // The org.json getJSONObject throws JSONException when "radioData" is absent or not an
-        // object, which ends this coroutine before any radio value is stored; the other keys are
-        // read through the getJsonObject and getJsonArray helpers.
+        // object, which ends this section before any radio value is stored. launchSection logs the
+        // exception and the other sections go on. The other keys are read through the
+        // getJsonObject and getJsonArray helpers.
         val radioJson = jsonObject.getJSONObject("radioData")
         VaLog.debug(TAG,"refreshRadioData: $radioJson")
         val morningRadioJson = radioJson.getJsonObject("newsFm")
@@ -132,7 +164,7 @@
         VaLog.info(TAG,"refreshRadioData end")
     }
 
-    private fun refreshWeatherData(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
+    private suspend fun refreshWeatherData(jsonObject: JSONObject) {
         VaLog.info(TAG,"refreshWeatherData")
         val weatherJson = jsonObject.getJsonObject("weather")
         VaLog.debug(TAG,"weatherJson: $weatherJson")
@@ -150,7 +182,7 @@
         }
     }
 
-    private fun refreshWeiboData(jsonObject: JSONObject) = Coroutines.getWorkCoroutineScope().launch {
+    private suspend fun refreshWeiboData(jsonObject: JSONObject) {
         val weiboJson = jsonObject.getJsonObject("topSearchData")
         VaLog.debug(TAG,"refreshWeiboData: $weiboJson")
         val topResource = WeiboInfoConverter.convertWeibo(weiboJson)
